The read-only record screen is a dead end when loading fails. The request is sent once from onCreate. If it fails, the user gets a toast and an empty form, with nothing to tap. The only way to try again is to leave the screen and reopen it from the QR scan.

The screen should offer a way to reload the record in place after a failure. A reload must rebuild the form cleanly, with no duplicated rows. A record that comes back with no main items should say so instead of showing an empty form.

Today requestData runs exactly once, from onCreate. It shows the progress dialog and posts flag, op, gapp_id and did. On success it fills mLayout. For each NewItemBean it adds a column and a divider, then optionally adds the 明细信息 header and one clickable row per detail table. Last, it calls customViewUtils.setDisable(). On failure it only dismisses the dialog and shows the err_msg_upload toast. The comment there says so plainly: no rows are built. The screen then holds whatever the layout had statically and nothing else, with no control that leads anywhere.

A failed request is not unusual here. The screen is opened straight after a QR scan, so a weak connection at that moment is plausible. The user is then stuck. That is the gap I want to close: a failure should leave a clear prompt in the form, and tapping it should send the same request again.

Calling requestData a second time is not safe as the code stands. Every row goes straight into mLayout through mLayout.addView. Nothing remembers which children came from a response. If the first attempt failed and the second succeeds, that is harmless. But the failure prompt itself must go away once the rows arrive. Any later path that reloads after a success would also stack a second copy of every column under the first. I do not want to call mLayout.removeAllViews(). ll_gapp comes from the activity_gapp_create layout, and it probably holds static children that this activity did not create. Clearing it wholesale could wipe them. So I keep a list of exactly the views this class adds. Every addView in the response handling goes through a small helper that adds the view and records it. A clearing helper removes only those recorded views and empties the list.

The helper object has a second kind of state. setDisable is called at the end with no arguments, so Utils_CustomView probably keeps its own record of the columns it created. A rebuilt form on the same helper would then carry the old, detached columns along. The clearing helper therefore also replaces customViewUtils with a fresh instance, built the same way initView builds it, with new Utils_CustomView(mContext). setDid and setGapp_id are already called in onSuccess before any createColumn call, so the fresh helper gets both ids before it builds anything. onActivityResult keeps forwarding to whichever helper is current. That is the one that owns the visible columns.

The success path calls clearing first, right after dismissing the dialog. Any retry prompt from an earlier failure is gone before the first column goes in. The failure path keeps its toast exactly as now and then shows the retry row. That row is built with customViewUtils.createNormalTextView, the same way the detail rows are. Its text is 加载失败，点击重试, in the same plain Chinese literal style as 明细信息. It gets a divider under it and its own click listener that calls requestData. It is built after the clearing step, on the fresh helper. The later setDisable only runs on success, after yet another clear, so the retry row is never disabled by mistake.

The tag I pass for the retry row is 444, and for the empty notice it is 555. Neither value is ever read. Only the detail rows read their tag, as an index into detail, and those keep receiving their loop position i. I chose values well away from the small indices and from the existing 333 of the header. The point is that nobody confuses them with a detail position.

Repeated taps are the next edge case. The progress dialog is probably modal and blocks a second tap on the prompt, but I do not want correctness to rest on that. A boolean records that a request is in flight. requestData returns at once while it is set. Both onSuccess and onFailure clear it right after dismissing the dialog. So two quick taps send one request, and a later tap after a failure works again.

The empty item list gets its own handling. Today, if mainTableBean.getItem() returns an empty list, the for loop adds nothing. The user sees a blank form with a title, which looks the same as the broken case the retry row now covers. If the list is null, mList.size() throws inside the callback. With a reload in place, the user needs to tell "loaded, nothing there" apart from "failed". So when mList is null or has size zero, a single 暂无数据 notice and a divider go in instead of columns. The detail section that follows is untouched by this. A record with no main items but some detail tables still lists those tables.

I considered putting the retry on the title bar or reloading in onResume. A title tap is not discoverable and would need the same clearing logic anyway. Reloading in onResume would refetch every time the user comes back from GappSlaveTableDetail. That is wasted traffic on a read-only view, and it would throw away the scroll position. A prompt in the form, shown only after a failure, is the smallest thing that fixes the dead end. It also leaves the successful flow behaving exactly as today, except that its rows are now tracked.

Nothing changes for callers. The activity still reads did, gapp_id and gapp_name from the intent. It still sends the same parameters to the same path and still starts GappSlaveTableDetail with the same extras. A test that resolves an intent to this class keeps passing, since neither the class name nor its entry changes. The QR capture screen still starts it with a plain startActivity.

Two examples make the difference concrete. First, a request fails on the first attempt. Now the user sees the toast and an otherwise bare form. With the new lines they see the same toast plus the 加载失败，点击重试 row and a divider. mRows holds those two views. A tap sets the loading flag, shows the dialog and posts again. Say that second response carries three items and two detail tables. The two prompt views are removed and the helper is renewed. Then the form gains three columns with three dividers, the header with its divider, and two table rows with two dividers. That makes twelve recorded views, and setDisable runs once over the new helper's columns.

Second, a response carries a main record with an empty item list and no detail. Today the result is a title and nothing below it. With the new lines it is the title, the 暂无数据 notice and one divider.

Several comments now need care. The failure comment says only a toast is shown and no rows are built. That becomes false, so it must say that a retry row follows the toast. The file header describes the flow end to end. It gets a sentence on the retry row and the empty notice, so it does not imply that failure ends the screen. The comment on the detail rows' tag remains true as written.

A test should pin down four things. First, after a failure mLayout holds the prompt and its divider, and a tap issues exactly one new request even if tapped twice. Second, after a successful retry the prompt is gone and the number of added children equals two per item, plus two for the header, plus two per detail table when detail is non-empty. Third, an empty or null item list yields the notice instead of a crash. Fourth, a detail row click still opens GappSlaveTableDetail with the table at the tapped position.

@@ -3,7 +3,8 @@
  * initView reads the extras and creates the Utils_CustomView helper. requestData then fetches the
  * record, which RequestDate delivers as a GappTableBean. The helper builds one column view per
  * main item with dividers, and optional rows open each detail table in GappSlaveTableDetail. All
- * fields are disabled at the end. Activity results are forwarded to the helper.
+ * fields are disabled at the end. Activity results are forwarded to the helper. A failed request
+ * leaves a row that sends the request again when tapped, and an empty item list shows a notice.
  */
 package com.alvino.ui.gapp;
 
@@ -39,6 +40,10 @@
 	private String gapp_id = "";
 	private String did = "";
 	private TextView mTitle;
+	// Views this activity added to mLayout, so a reload can drop exactly these before rebuilding.
+	private final List<View> mRows = new ArrayList<View>();
+	// True while a request is in flight, so repeated taps on the retry row send one request.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 	private ArrayList<NewItemBean> mList;
 
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		DialogUtil.getInstance().showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("flag", "1");
@@ -82,6 +91,9 @@
 			@Override
 			public void onSuccess(Object responseObj) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				mLoading = false;
+				// Drops a retry row or rows from an earlier response and renews the helper.
+				clearRows();
 				findViewById(R.id.gapp_basic).setVisibility(View.VISIBLE);
 				GappTableBean bean = (GappTableBean) responseObj;
 				mainTableBean = bean.getMain();
@@ -90,17 +102,23 @@
 				customViewUtils.setDid(did);
 				customViewUtils.setGapp_id(gapp_id);
 				mList = (ArrayList<NewItemBean>) mainTableBean.getItem();
-				for (int i = 0; i < mList.size(); i++) {
-					mLayout.addView(customViewUtils.createColumn(mList.get(i)));
-					mLayout.addView(customViewUtils.createLineView());
+				if (mList == null || mList.size() == 0) {
+					// A record without main items says so instead of leaving a blank form.
+					addRow(customViewUtils.createNormalTextView("暂无数据", 555));
+					addRow(customViewUtils.createLineView());
+				} else {
+					for (int i = 0; i < mList.size(); i++) {
+						addRow(customViewUtils.createColumn(mList.get(i)));
+						addRow(customViewUtils.createLineView());
+					}
 				}
 				final List<ClientManageDetailBean> detail = bean.getDetail();
 				// The detail section, with its 明细信息 title and one row per table, appears only when
 				// detail is non-null and non-empty.
 				if (detail != null && detail.size() != 0) {
 					TextView tView = customViewUtils.createNormalTextView("明细信息", 333);
-					mLayout.addView(tView);
-					mLayout.addView(customViewUtils.createLineView());
+					addRow(tView);
+					addRow(customViewUtils.createLineView());
 					for (int i = 0; i < detail.size(); i++) {
 						TextView view = customViewUtils.createNormalTextView(detail.get(i).getTab_name(), i);
 						view.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +142,8 @@
 								startActivity(intent);
 							}
 						});
-						mLayout.addView(view);
-						mLayout.addView(customViewUtils.createLineView());
+						addRow(view);
+						addRow(customViewUtils.createLineView());
 					}
 				}
 				// Disabling runs last, after every column exists, so the whole form is read-only.
@@ -134,10 +152,43 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
-				// On failure only a toast is shown, and no rows are built.
+				// On failure a toast is shown and the form is left with a single retry row.
 				DialogUtil.getInstance().dismissProgressDialog();
+				mLoading = false;
 				ShowToast(getString(R.string.err_msg_upload));
+				showRetryRow();
 			}
 		}));
 	}
+
+	// Adds a built view to mLayout and remembers it for clearRows.
+	private void addRow(View view) {
+		mLayout.addView(view);
+		mRows.add(view);
+	}
+
+	// Removes only the views this activity added, leaving the rest of mLayout alone, and starts
+	// over with a fresh helper so no columns from an earlier build are kept or disabled again.
+	private void clearRows() {
+		for (View row : mRows) {
+			mLayout.removeView(row);
+		}
+		mRows.clear();
+		customViewUtils = new Utils_CustomView(mContext);
+	}
+
+	// Replaces any previous rows with a single prompt that sends the request again when tapped.
+	private void showRetryRow() {
+		clearRows();
+		TextView retry = customViewUtils.createNormalTextView("加载失败，点击重试", 444);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		addRow(retry);
+		addRow(customViewUtils.createLineView());
+	}
 }
